In the password dialog, the whole OK handler sits inline inside an anonymous listener in the constructor. That covers reading the three fields, the three checks with their early returns and messages, and the dismiss-then-notify step. The constructor is hard to follow, and the checks cannot be read or exercised apart from the click plumbing. The Cancel handler repeats the same dismiss-then-notify shape in its own inline block. I want the constructor reduced to wiring the buttons and the checks gathered in one readable place. Users must see exactly the same behaviour: the same messages in the same order, the same values passed to the listener, and the same moment of dismissal.

Today the constructor sets the content view, looks up the three EditText fields and then attaches two anonymous View.OnClickListener instances. The OK listener's onClick is the largest part of the class. It reads the old and new password, returns early with the toast "请输入原密码" when the old one is empty, and returns silently when StringUtil.isPaswordOk rejects the new one. It then compares the new password with the confirm field and shows "两次密码输入不一致" on a mismatch. Only after all three checks does it call dismiss() and pass old and newPassword to mListener.onOk if a listener is set. The Cancel listener calls dismiss() and then mListener.onCancel() behind the same null check.

The awkwardness is structural rather than a bug. The validation rules are the one piece of real logic in this dialog, and they live three levels deep inside an anonymous class inside the constructor. They are mixed with field reading and with the dismiss-and-notify step. A reader who wants to know what counts as acceptable input has to read past the listener boilerplate. The rules also cannot be called on their own, so any future test of them would have to go through a click.

I want to split the OK path into two private methods. onOkClicked reads the fields, asks isInputValid whether the input passes, and then dismisses and notifies. isInputValid takes the three strings and runs the checks in their present order. It returns false at the first failure after showing the same message the inline code shows today, and returns true otherwise. The Cancel body moves into onCancelClicked, so both listeners become one-line delegations and the two dismiss-then-notify sequences sit next to each other, where their shape is obvious.

I considered a single shared listener that tells the buttons apart by view id. It would remove the second anonymous class. But it adds an id comparison that the present code does not need, and it leaves the validation exactly as tangled as before. The real weight is the validation, so pulling that out gives most of the gain for the least disturbance. The window sizing block at the end of the constructor stays where it is. It is short, it is already self-contained, and its comment about being applied in the constructor after setContentView remains true.

isInputValid takes plain strings rather than the EditText fields so that the rules are independent of the views. The parameters are named old, newPassword and confirm, to match the names already used. The existing comments move with the checks they describe. One says only emptiness is checked for the old password. One says isPaswordOk shows its own message, so that branch returns without a toast. One says the comparison with the confirm field is exact and includes spaces. The "return" in that second comment now means returning false from isInputValid, which is still accurate, since no toast is shown on that path. The comment about dismissing before onOk stays in onOkClicked, directly above the dismiss() it explains.

There is one small difference in evaluation order. Today the confirm field is read only after the new password has passed isPaswordOk. After the change, onOkClicked reads all three fields up front and passes the confirm text as an argument. Reading getText().toString() from an EditText has no side effect, so nothing a user or the listener sees changes. The comparison still happens only after the first two checks pass, so a bad new password still produces only isPaswordOk's own feedback and never the mismatch toast.

Take an example where the old field is empty and the new and confirm fields hold anything. Under the present lines the first check fires, "请输入原密码" is shown, the handler returns, the dialog stays open and onOk is not called. Under the new lines isInputValid shows the same toast and returns false, onOkClicked returns before dismiss(), and the result is identical. For a second example, say the old field is "abc", the new password passes isPaswordOk, and the confirm field holds the new password plus a trailing space. Both versions reach the equals comparison, see a mismatch, show "两次密码输入不一致" and leave the dialog open. Only when all three checks pass do both versions call dismiss() and then onOk("abc", newPassword).

The Cancel path keeps its order: dismiss() first, then onCancel() only if mListener is not null. The field's own comment, which says the listener may be null and both buttons still work, stays true because onOkClicked and onCancelClicked keep the null check. The public surface is untouched. The constructor signature, the OnUpdatePasswordCallBackListener interface and its two methods stay as they are, so the activity that creates this dialog with an anonymous listener compiles and behaves as before. The new methods are private and add no imports, because TextUtils, StringUtil and ToastHelper are already imported.

Nothing else in the class has to change. The layout ids, the dialog style and the width calculation are outside the scope of this work. The onClick overrides keep their @Override annotations and their shape, only with shorter bodies. That matches how the file is written and avoids introducing lambdas, which the file does not use elsewhere.

A test for this area should pin down the order of the checks and their messages. With an empty old password, only the first toast appears. With a rejected new password, no toast from this class appears. With a mismatched confirmation, only the mismatch toast appears. In all three cases the dialog stays showing and the listener receives nothing. On success the dialog is dismissed before onOk receives the exact old and new strings. Cancel dismisses and calls onCancel, and with a null listener both buttons still dismiss without throwing.

@@ -48,39 +48,13 @@
         findViewById(R.id.password_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String old = mOld.getText().toString();
-                String newPassword = mNew.getText().toString();
-                // Only emptiness is checked for the old password; its value is passed on as typed.
-                if (TextUtils.isEmpty(old)) {
-                    ToastHelper.showToastShort("请输入原密码");
-                    return;
-                }
-                // StringUtil.isPaswordOk is expected to show its own message, so this branch
-                // returns without a toast.
-                if (!StringUtil.isPaswordOk(newPassword)) {
-                    return;
-                }
-                // Compared exactly, including any spaces, against the new password that has
-                // already passed validation.
-                if (!newPassword.equals(mConfirm.getText().toString())) {
-                    ToastHelper.showToastShort("两次密码输入不一致");
-                    return;
-                }
-                // Dismissing before onOk means a failed request in the caller will not find this
-                // dialog still open.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onOk(old, newPassword);
-                }
+                onOkClicked();
             }
         });
         findViewById(R.id.password_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                onCancelClicked();
             }
         });
 
@@ -91,4 +65,53 @@
             getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * OK button: dismisses and reports to onOk only when every check passes; otherwise the dialog
+     * stays open showing the first failure.
+     */
+    private void onOkClicked() {
+        String old = mOld.getText().toString();
+        String newPassword = mNew.getText().toString();
+        if (!isInputValid(old, newPassword, mConfirm.getText().toString())) {
+            return;
+        }
+        // Dismissing before onOk means a failed request in the caller will not find this
+        // dialog still open.
+        dismiss();
+        if (mListener != null) {
+            mListener.onOk(old, newPassword);
+        }
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Checks the three fields in order and stops at the first failure, which has already been
+     * reported to the user when this returns false.
+     */
+    private boolean isInputValid(String old, String newPassword, String confirm) {
+        // Only emptiness is checked for the old password; its value is passed on as typed.
+        if (TextUtils.isEmpty(old)) {
+            ToastHelper.showToastShort("请输入原密码");
+            return false;
+        }
+        // StringUtil.isPaswordOk is expected to show its own message, so this branch
+        // returns without a toast.
+        if (!StringUtil.isPaswordOk(newPassword)) {
+            return false;
+        }
+        // Compared exactly, including any spaces, against the new password that has
+        // already passed validation.
+        if (!newPassword.equals(confirm)) {
+            ToastHelper.showToastShort("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
 }
